Tapping the clear/search icon in these text fields fires even when the press did not start on the icon. If a user drags or selects text and lifts the finger over the right or left icon, the icon's action runs, for example clearing the field or triggering a search. An icon action should fire only when the press both starts and ends on that icon.

Today onTouchEvent looks only at ACTION_UP. When a right listener is set and a right compound drawable exists, any release whose x is at least getWidth() minus the drawable's bounds width minus 100 calls onRightClick and returns true. The left icon works the same way: any release at or left of the drawable's width calls onLeftClick. Where the finger went down is never checked. So a gesture that starts in the text, for instance a drag to move the cursor or extend a selection, and happens to end over an icon counts as an icon tap. Those release events are consumed and the default handling never sees them.

A concrete case: the field is 600 px wide and the right drawable is 48 px wide, so the right threshold is 452. A press at x=200 that is released at x=500 calls onRightClick and returns true under the present lines. With the new lines the press is recorded as not on the right icon. The release then reaches the left check; if there is a left drawable it is tested in the same start-and-end way, otherwise super.onTouchEvent handles it as a normal text gesture. A press at x=480 released at x=500 still calls onRightClick exactly as before.

The fix records, on ACTION_DOWN, whether the press landed on the right icon and whether it landed on the left icon. On ACTION_UP an icon fires only if its flag is set and the release is also inside the icon. To avoid repeating the geometry, I move the two hit tests into small helpers. isOnRightDrawable keeps the existing threshold, including the 100 px slack. isOnLeftDrawable keeps the existing width test. Both return false when the drawable is null, which also covers the hidden state that setDrawableRightVisible(false) leaves behind. I considered tracking the whole move sequence or adding a touch-slop check. Checking the start and end points is enough here and keeps the hit areas identical to today's, so callers that only set a RightClickListener notice nothing for ordinary taps. The flags are cleared on ACTION_UP and ACTION_CANCEL, so a stale press cannot leak into a later gesture.

Edge cases: a left listener with no left drawable still returns super.onTouchEvent immediately, as today. The down event is still passed to super unchanged, so focus, cursor placement and the keyboard keep working. The right test still runs before the left one, and if both flags somehow hold, right still wins. If a drawable is removed between down and up, the up test sees null and nothing fires.

A test should pin down four cases. A tap that starts and ends on the right icon calls onRightClick exactly once. A press that starts in the text and ends on the icon calls no listener and falls through to super. A press that starts on the icon and ends in the text also calls nothing. A cancelled gesture followed by a lone ACTION_UP on the icon does not fire.

@@ -23,6 +23,9 @@
 
     private LeftClickListener leftListener;
     private Drawable rightDrawable;
+    // Whether the current press started on the right / left icon.
+    private boolean downOnRight;
+    private boolean downOnLeft;
 
     public XEditText(Context context) {
         super(context);
@@ -56,16 +59,25 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is tested, so down and move events still reach the normal
-        // handling.
+        // Remember where the press started: a release only counts as an icon tap if the finger
+        // also went down on that icon, so a drag or selection that merely ends there is ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnRight = isOnRightDrawable(event);
+            downOnLeft = isOnLeftDrawable(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downOnRight = false;
+            downOnLeft = false;
+        }
+        // Only the finger-up event can fire a listener, so down and move events still reach the
+        // normal handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
+            boolean startedOnRight = downOnRight;
+            boolean startedOnLeft = downOnLeft;
+            downOnRight = false;
+            downOnLeft = false;
 
             if (rightListener != null) {
-                Drawable drawableRight = this.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableRight != null
-                        && event.getX() >= (getWidth() - drawableRight.getBounds().width()) - 100) {
+                if (startedOnRight && isOnRightDrawable(event)) {
                     rightListener.onRightClick(this);
                     return true;
                 }
@@ -80,7 +92,7 @@
                     return super.onTouchEvent(event);
 
                 //判断是否点击到左边图片
-                if (event.getX() <= drawableLeft.getBounds().width()) {
+                if (startedOnLeft && event.getX() <= drawableLeft.getBounds().width()) {
                     leftListener.onLeftClick(this);
                     return true;
                 }
@@ -88,6 +100,18 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable drawableRight = this.getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        return drawableRight != null
+                && event.getX() >= (getWidth() - drawableRight.getBounds().width()) - 100;
+    }
+
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable drawableLeft = this.getCompoundDrawables()[0];
+        return drawableLeft != null && event.getX() <= drawableLeft.getBounds().width();
     }
 
     public interface LeftClickListener {
